Every draw on the nine-cell board runs at one fixed pace: the cursor always makes the same number of rounds before slowing down, and a draw always lasts about the same few seconds. Apps using the component cannot offer a quick draw or build more suspense with extra rounds. Scripts should be able to set how many rounds the cursor runs before it slows down (设置圈数) and how long the whole draw takes (设置时长比例), and read both values back. Every result must still stop on the requested cell, and the default pace must stay exactly as it is today.

Today 开始 starts a thread that fills a list of delays. The first part always has 36 entries, i*4 for i from 0 to 35, which gives 0, 4, 8 up to 140 ms and 2520 ms in all. Then a switch on chooseEndIndex appends a short tail of longer delays. The second loop moves chooseNowIndex one cell per delay, wrapping at 8, sleeps for list.get(i) and posts what 0. A final what 1 message ends the draw. Nothing in that path can be configured, so every draw has the same length and the same number of rounds.

The tail switch only works because of where the cursor is when the ramp ends. chooseNowIndex starts at 0 and is incremented before every sleep, so after the 36 ramp steps it sits at 36 mod 8, which is 4. Each case then adds exactly enough steps to reach its cell: case 0 adds four steps for 40, case 5 adds one for 37, case 7 adds three for 39. Any change to the ramp length has to keep that remainder of 4, or every tail would stop on the wrong cell.

That points to counting the ramp in rounds. If the ramp has laps*8+4 steps, the cursor still ends it on index 4 for any whole number of laps, so the switch and its tails need no change. With laps = 4 the ramp is 36 steps, exactly as now. A script that asks for 1 round gets 12 ramp steps, and one that asks for 10 gets 84. The stop cell does not depend on the setting.

The delays inside the ramp also have to follow the new length. If I kept i*4, a longer ramp would climb past 140 ms and crawl, and a short ramp would jump straight into the slow tail. Instead I spread the same 0 to 140 ms climb over however many steps there are: i * 140 / (steps - 1). For 36 steps the divisor is 35, and i*140/35 is exactly 4i with no rounding. So the default pace is not just close to today's, it is identical, delay for delay. With laps = 1 the twelve delays are 0, 12, 25, 38, 50, 63, 76, 89, 101, 114, 127 and 140. They add up to 835 ms instead of 2520 ms.

The second setting scales the whole draw. I considered scaling each value as it is added to the list, but the tail switch adds its values in many separate list.add calls, and touching every one of them is noisy. Scaling once at the single sleep, list.get(i) * 比例 / 100, covers the ramp and the tail together. It is a percentage of the built-in pace, so 100 gives today's timing, 50 takes about half as long and 200 about twice as long. A percentage is easier to explain to a script author than a raw millisecond total. It also leaves the relative shape of the slowdown intact.

Both values are kept in private fields, laps = 4 and durationPercent = 100, next to the other draw state. The public setters are 设置圈数 and 设置时长比例, and the getters are 取圈数 and 取时长比例. These are the names script authors will call. The getters let a script show or restore the current setting without tracking it separately.

Threading needs care. The draw thread runs apart from the script, and chooseNowIndex is already shared between that thread and the Handler's thread. I don't want a second shared value that changes mid-draw. So 开始 copies both settings into final locals, the ramp length and the percentage, before the thread is created. The Runnable reads only those copies. A call to either setter during a draw therefore affects only the next draw. That matches how a dropped 开始 call during a draw already behaves: nothing changes the draw in flight. The final locals are also what an anonymous Runnable needs to capture them.

Bounds come next. Zero or negative rounds would make the ramp length 4 or less. At exactly 0 rounds the divisor steps - 1 would be 3, which still works, but a negative count would make the divisor negative and the ramp empty, and produce nonsense. I clamp 圈数 into 1 to 20. The lower bound keeps at least 12 ramp steps. The upper bound keeps a draw from running for minutes: 20 rounds is 164 steps ramping to 140 ms, about 11.5 seconds at 100 percent. The percentage is clamped into 10 to 1000. That keeps the largest product, 800 * 1000, well inside int range, and stops a draw from becoming either instant or absurdly long. Clamping instead of rejecting fits the rest of the component, which throws nothing from its script methods.

Some example draws show the effect. Today, and still with no setter called, 开始(5) runs 36 ramp steps summing to 2520 ms plus one 800 ms step. That is 3320 ms in all, ending on index 5 and raising 抽奖完毕 with 5 and the tag and image stored for index 5. After 设置时长比例(50) the same call sleeps 2i for each ramp step, 1260 ms, then 400 ms, so 1660 ms in all, still on index 5. After 设置圈数(1) at 100 percent it takes 835 plus 800, 1635 ms, after 13 steps. 13 mod 8 is 5, so it lands on the same cell again.

Integer division slightly shortens some scaled delays. At 50 percent every ramp value is even, so nothing is lost. At 33 percent, for example, 4*33/100 truncates to 1 ms. That is harmless; the draw is meant to be quick at that setting. The percentage never changes how many steps run, so the stop cell is unaffected by it.

Requests outside 0 to 7 behave as before. They fall through the switch with no tail, so the cursor stops on index 4 after the ramp, whatever the round count. That is where it stops today after 36 steps. The reported index and the stored tag still come from chooseEndIndex and chooseNowIndex exactly as the Handler reads them now.

Comments have to stay true. The class header gains a sentence naming the two settings and saying they are read when 开始 is called. The comment that states the first 36 steps sleep 0 to 140 ms for 2520 ms becomes false as a general statement. It now describes laps*8+4 steps and says why the count keeps the tails valid, with 36 and 2520 ms given as the default case before scaling. The sleep line gets a short note that the delay is scaled by the percentage taken at the start.

The new methods carry no @Override. The interface this class implements probably does not declare them yet, and whether the IDE's component description needs them listed there still has to be checked. As plain public methods they compile and can be called on the Impl directly, like 设置项目. The existing calls to the component keep working unchanged: the constructor, 初始化大小, the resource setters, 设置项目2, 取标记(8) and 开始按钮动画 do not touch any of this.

A test should pin down that the defaults produce exactly the old list: 36 ramp entries equal to i*4, and the same tails. It should check that for every target 0 to 7 and every round count from 1 to 20 the step count mod 8 equals the target. It should show that 取圈数 and 取时长比例 return the clamped values, so that 设置圈数(0) reads back 1 and 设置时长比例(5000) reads back 1000. Finally, it should confirm that changing either setting after 开始 leaves the running draw's step count alone.

@@ -5,7 +5,8 @@
  * cursor and button images. 开始 runs a thread that moves the cursor one cell per step with growing
  * sleeps and posts each step to the Handler. The Handler redraws the cursor and, on the final
  * message, clears isDrawing and raises 抽奖完毕. createView must run first, since it binds the views
- * and creates the arrays the other methods use.
+ * and creates the arrays the other methods use. 设置圈数 and 设置时长比例 set how many rounds the
+ * cursor runs before its slowdown and how long the whole draw takes; 开始 reads both when called.
  */
 package com.e4a.runtime.components.impl.android.u517du517d_u4e5du5babu683cu62bdu5956u7c7bu5e93;
 
@@ -51,6 +52,12 @@
      * read on the Handler's thread.
      */
     private int bg,chooseNowIndex=0,chooseEndIndex=7;//抽中的id
+    /**
+     * laps sets the rising part of a draw to laps*8+4 steps; durationPercent scales every step's
+     * delay, 100 being the built-in pace. 开始 copies both before starting its thread, so a change
+     * during a draw applies to the next one.
+     */
+    private int laps = 4, durationPercent = 100;
 
     /**
      * The no-argument Handler runs on the Looper of the thread that builds the component; what 0
@@ -143,6 +150,36 @@
     }
 
     /**
+     * Sets how many rounds the cursor runs at rising delays before the slowdown; 4 is the built-in
+     * value. Values below 1 become 1 and values above 20 become 20. The stop cell does not depend
+     * on it.
+     */
+    public void 设置圈数(int 圈数) {
+        if (圈数 < 1) 圈数 = 1;
+        if (圈数 > 20) 圈数 = 20;
+        laps = 圈数;
+    }
+
+    public int 取圈数() {
+        return laps;
+    }
+
+    /**
+     * Scales every step's delay as a percentage, so 50 makes a draw take about half as long and
+     * 200 about twice as long; 100 is the built-in pace. Values below 10 become 10 and values
+     * above 1000 become 1000.
+     */
+    public void 设置时长比例(int 百分比) {
+        if (百分比 < 10) 百分比 = 10;
+        if (百分比 > 1000) 百分比 = 1000;
+        durationPercent = 百分比;
+    }
+
+    public int 取时长比例() {
+        return durationPercent;
+    }
+
+    /**
      * Changes size only for GridLayout or FrameLayout params; other params, or none at all, leave
      * the view unchanged.
      */
@@ -293,12 +330,18 @@
         if (isDrawing) return;
         isDrawing = true;
         chooseEndIndex = 抽中索引;
+        // Pace settings are copied here, so changing them during a draw affects only the next one.
+        final int 基础步数 = laps * 8 + 4;
+        final int 比例 = durationPercent;
         new Thread(new Runnable() {
             public void run() {
                 //清理变量
                 chooseNowIndex = 0;List<Integer> list = new ArrayList<>();
-                // The first 36 steps sleep 0, 4, 8 up to 140 ms, 2520 ms in total.
-                for (int i = 0 ; i< 36; i++){list.add(i*4);}
+                // The first laps*8+4 steps sleep from 0 up to 140 ms in even increments; with the
+                // built-in 4 laps that is 36 steps of 0, 4, 8 up to 140 ms, 2520 ms in total before
+                // scaling. The count always leaves the cursor on index 4, as 36 did, so the
+                // slowdown steps below still stop on the chosen cell.
+                for (int i = 0 ; i< 基础步数; i++){list.add(i * 140 / (基础步数 - 1));}
                 //按抽中的位置追加减速步骤,使最终停在该位置
                 switch (chooseEndIndex){
                     case 0:
@@ -333,7 +376,8 @@
                     chooseNowIndex+=1;if (chooseNowIndex>=8)chooseNowIndex=0;
                     // An interrupt prints the trace and cuts that delay short, and the loop
                     // carries on.
-                    try {Thread.sleep(list.get(i));} catch (InterruptedException e) {e.printStackTrace();}
+                    // Each delay is scaled by the percentage taken when the draw started.
+                    try {Thread.sleep(list.get(i) * 比例 / 100);} catch (InterruptedException e) {e.printStackTrace();}
                     Message msg = new Message();
                     msg.what = 0;
                     handler.sendMessage(msg);
